When the activity holding the tabs is recreated, for instance on rotation or after the system reclaims the process, the tab host always comes back on its first tab, even though the FragmentManager restores the tab fragments themselves. Someone reading the third tab loses their place. The host should return to the tab that was selected, including when the tabs are only added after the view state has been restored. A switch made before the remembered tab arrives should win. The outside tab listener should hear of the return as it hears of any other switch.

The host keeps everything about its tabs in ordinary fields, and none of it goes into the view state. The platform TabHost does not save its selected tab either, so whatever the base class hands to the activity's saved hierarchy says nothing about where the user was. After a recreation the tabs are added again, the first one added is selected by TabHost, and nothing later moves the selection.

The fragments themselves do survive. The header comment already says that onAttachedToWindow reconciles the fragments restored by the FragmentManager with the current tab. That is the right mechanism, but it is fed the wrong current tab: it brings the fragments in line with the first tab and so undoes a visible fragment that was restored correctly. The missing piece is the selection, not the fragment handling, so I leave the reconciliation alone and give it the right tab to work with.

Take tabs home, devices and me, with me selected when the activity is recreated. At present the saved state carries no tag. Adding home makes it current, onTabChanged runs with home, adding devices and me changes nothing, and the user lands on home. With the new code the state carries the tag me. The tabs are added as before with home selected first, then onRestoreInstanceState finds me among the tabs and calls setCurrentTabByTag, so onTabChanged runs with me and the host ends there.

That sequence normally happens before the window is attached, which suits this class. In onTabChanged no transaction is made while mAttached is false, so neither the passing selection of home nor the move to me touches the fragments. When the host is attached, the current tab is already me. If the restore comes while the host is attached, onTabChanged goes through doTabChanged like any tap on a tab.

What to store is a small question with a clear answer. An index would go wrong as soon as the set of tabs differs between two runs of the screen, while the tag is what the class already uses to look up tabs and to name fragments. I read it from getCurrentTabTag and not from mLastTab, because mLastTab follows the fragments and lags behind when a switch happens while detached. If there is no current tab there is nothing to remember, and the base state is returned as it is.

For the container of that tag I choose a subclass of BaseSavedState over a Bundle. View states are stored by view id, and two views that end up with the same id can be handed each other's state. A plain View rejects a state that is not one of the saved-state classes, so a Bundle landing in the wrong view would throw, whereas a BaseSavedState subclass is accepted. The same thought applies in the other direction: onRestoreInstanceState passes anything that is not our SavedState straight to the base class and does nothing more.

The host therefore needs an id of its own for this to work well. The main screen finds it by R.id.tab_layout and gives R.id.main_frame as the container, so its two ids are distinct there. A host sharing its id with another view may still lose its tab to whichever state is written last. It then behaves as it does today, which is acceptable.

The harder case is the order of events. Nothing in addTab demands that tabs exist before the view state is restored; a screen could add them once some data has loaded. A restore that only called setCurrentTabByTag would then silently do nothing, since the platform ignores an unknown tag. So when no tab has the saved tag, I keep it in mRestoreTag and let addTab finish the job when the tab with that tag turns up.

A remembered tag must not override the user. If someone picks devices while me is still awaited, jumping to me later would be rude, so onTabChanged clears mRestoreTag. The trouble is that adding the very first tab also ends in onTabChanged, and that is not a choice anyone made. I could add a flag to tell the two apart, but addTab is the only place where it matters, so it simply holds the tag in a local variable across the platform call and puts it back afterwards unless the new tab is the one being waited for.

Running the late case through with me saved and no tabs yet: the restore sets mRestoreTag to me. Adding home selects it and clears the field, and addTab puts me back. Adding devices selects nothing and leaves me waiting. Adding me clears the field and switches to it. If the first tab added is itself the awaited one, it is already selected, and setCurrentTabByTag on the current tab has no effect, so the listener is not told twice about it.

A second recreation can happen while the tag is still waiting. Saving the current tab at that moment would record home and forget me, so onSaveInstanceState prefers mRestoreTag when it is set. If the awaited tab never comes back, the tag is carried along until the next switch and does no harm in the meantime, because it only acts when a tab with that exact tag is added.

The restore has to know whether a tag belongs to a tab, and doTabChanged already contains that lookup as an inline loop. I move it to a helper, findTab, which both use. The loop runs to the end on purpose, so with duplicate tags the last tab still wins, and the comment about that moves with it. From there on doTabChanged sees the same newTab for the same tag, including null for an unknown one.

One effect is noticeable outside: the listener given to setOnTabChangedListener now gets an extra call when a tab other than the first is restored. That is wanted, since the main screen sets such a listener and probably adjusts itself to the selected tab. Still to be checked is whether any screen picks a starting tab itself while it is being created, because a restored tab would then take precedence over that choice on recreation. The list returned by getmTabs keeps its order and contents, so code walking it to reach a fragment is not affected.

A test should select the third tab, recreate the activity, and expect getCurrentTabTag to return the third tag with that tab's fragment shown and the others hidden. A second should restore the state into a host without tabs, add three, and expect the saved one to be current. A third should switch tabs between the restore and the arrival of the awaited tab and expect the manual choice to stand. It is also worth writing SavedState to a Parcel and reading it back, because a recreation within the same process may never exercise that path.

@@ -4,11 +4,15 @@
  * one transaction that hides the last tab's fragment and then adds the new one (created on first
  * use) or shows it; mLastTab tracks which tab that is. While detached no switch is made, and
  * onAttachedToWindow reconciles fragments restored by the FragmentManager with the current tab.
+ * The current tab's tag is part of the saved view state; after a recreation the host goes back to
+ * that tab, at once if it has been added already and otherwise as soon as addTab brings it.
  */
 package com.belderix.sytenia.aep.living.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,11 @@
      * made while it is true.
      */
     private boolean mAttached;
+    /**
+     * Tag of a restored tab that has not been added yet, or null when none is awaited. Any tab
+     * switch made in the meantime drops it.
+     */
+    private String mRestoreTag;
 
     public static final class TabInfo {
         private final String tag;
@@ -89,6 +98,41 @@
             v.setMinimumWidth(0);
             v.setMinimumHeight(0);
             return v;
+        }
+    }
+
+    /**
+     * The host's view state: the base state plus the tag of the tab to return to.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String tabTag;
+
+        SavedState(Parcelable superState, String tabTag) {
+            super(superState);
+            this.tabTag = tabTag;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tabTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabTag);
         }
     }
 
@@ -163,7 +207,16 @@
         // The TabInfo has to be in mTabs before addTab(tabSpec): adding the first tab makes
         // TabHost select it and call onTabChanged, which looks the tab up in this list.
         mTabs.add(info);
+        // Adding the first tab selects it, and that switch clears mRestoreTag; the tag is held here
+        // and put back unless this is the tab it names.
+        String restoreTag = mRestoreTag;
         addTab(tabSpec);
+        if (tag.equals(restoreTag)) {
+            mRestoreTag = null;
+            setCurrentTabByTag(tag);
+        } else {
+            mRestoreTag = restoreTag;
+        }
     }
 
     @Override
@@ -208,7 +261,48 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A tag still waiting for its tab is the place the user left, so it goes before the tab
+        // that is current only because it was added first.
+        String tag = mRestoreTag != null ? mRestoreTag : getCurrentTabTag();
+        return tag == null ? superState : new SavedState(superState, tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States are stored by view id, so a view sharing this id may have left its own here.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (findTab(saved.tabTag) != null) {
+            setCurrentTabByTag(saved.tabTag);
+        } else {
+            mRestoreTag = saved.tabTag;
+        }
+    }
+
+    /**
+     * Returns the tab with this tag, or null. The loop does not stop at a match, so with duplicate
+     * tags the last tab wins.
+     */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
+        // This switch is newer than the saved state, so a tab still awaited is given up.
+        mRestoreTag = null;
         // While detached no transaction is made; onAttachedToWindow brings the fragments in line
         // later. The outside listener is called either way.
         if (mAttached && mFragmentManager != null) {
@@ -225,17 +319,11 @@
     /**
      * Returns the transaction it was given (possibly null) when the tag is unknown or the tab is
      * already shown; otherwise it returns a transaction with the hide and add or show steps, left
-     * for the caller to commit. The loop does not stop at a match, so with duplicate tags the last
-     * tab wins. Example: tabs A and B with A shown; choosing B for the first time hides A's
-     * fragment, creates B and adds it under tag B; choosing A again hides B and shows A.
+     * for the caller to commit. Example: tabs A and B with A shown; choosing B for the first time
+     * hides A's fragment, creates B and adds it under tag B; choosing A again hides B and shows A.
      */
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tag)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tag);
         if (newTab == null || mLastTab == newTab) {
             return ft;
         }
